Every post, comment, like, file and poll call in the community service writes out its full path by hand and repeats its placeholder names in the `@Path` arguments. Calls that are meant to share a path, such as adding and removing a like, agree only because the text was copied correctly. A misspelt placeholder still compiles and fails only when that call is made. Please state each shared path and placeholder name once, so that related calls cannot drift apart. Request methods, final urls, function signatures and return types must all stay exactly as they are.

The thirteen calls that work on a single post each carry a complete path literal, and every one of those literals starts with `v1/employee_community/posts/{postId}`. Each of these calls also has a `@Path("postId")` argument, so the placeholder name appears once in the url and once more in the parameter list. Five of the calls go on to `/comments/{commentId}` and repeat `commentId` in the same way. The interface therefore describes a small tree of resources, but it does so by copying the upper levels into every leaf.

The repetition matters because of how Retrofit connects the two halves. It matches the string inside `@Path` with the name between braces in the url, purely as text, and by default it does so when the method is first used. The Kotlin compiler sees two unrelated strings. If someone types `@Path("commentID")` on `putComment` while the url says `{commentId}`, the build succeeds, and the call then throws an `IllegalArgumentException` because the url does not contain that placeholder.

The second weakness is about calls that belong together. The comment on the post like pair says that `postPostLike` and `deletePostLike` share one path and differ only by method, yet nothing holds them to that except two identical literals. The same applies to `postCommentLike` and `deleteCommentLike`, and to `putComment` and `deleteComment`, which address the same comment. A change to one half of such a pair compiles without complaint and sends the two calls to different endpoints.

I want the path tree written down once, with every call referring to its place in it. The companion object is the natural home, because it already holds `paginatedPosts`, the other piece of url knowledge in this interface. Names declared in the companion can be used unqualified inside the interface body, including in annotations on its functions and parameters. That keeps the declarations short.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin accepts a string template as a constant when everything interpolated into it is itself constant. That lets `COMMENT_PATH` be built from `COMMENTS_PATH`, which is in turn built from `POST_PATH`. The compiler folds the whole chain into one string, so Retrofit still reads an ordinary literal from the annotation and no work is added at run time.

There are four placeholder names: `POST_ID`, `COMMENT_ID`, `FILE_ID` and `POLL_ID`. The templates interpolate them between braces, and the `@Path` arguments use the same constants. Inside a template such as `{$POST_ID}` the braces are plain characters, because only `${` opens an expression, so the result is `{postId}`. A misspelt constant name becomes an unresolved reference at build time, and a changed value reaches the url and the argument together.

For the templates I stop at the paths that more than one call shares. The post, its likes, its comments, a single comment and that comment's likes each get a constant. The two download calls end in the same `files/{fileId}/download`, under a post in one case and under a comment in the other, so that tail gets a constant too. The `/confirm` and `/polls/…/vote` endings occur only once each, so I leave them in their annotations, where a reader can see them directly. A constant for each would only add a place to look.

I considered sharing only the leading `v1/employee_community/posts` text. That would shorten the literals, but it would leave the placeholder names duplicated and would still let the like pairs diverge, and those are the two real problems. Another option is to build the urls in functions and pass them through `@Url`, as `getPaginatedPosts` does. That would change the signatures of all these functions and give up the encoding that `@Path` performs on each id, so it is the wrong direction for calls with a fixed shape.

The names need some care. `POST`, `GET`, `PUT` and `DELETE` are already the Retrofit annotations used here, so a constant called plain `POST` would be confusing next to `@POST`. The `_PATH` and `_ID` suffixes avoid that. I also make all the constants private. They exist for these declarations only, and the interface should not start offering path fragments to the rest of the app.

Take `putComment` with `postId` set to `p1` and `commentId` set to `c7`. Under the present lines the template is `v1/employee_community/posts/{postId}/comments/{commentId}`, and the request is a PUT to `v1/employee_community/posts/p1/comments/c7`. Under the new lines `COMMENT_PATH` expands to the same template, the `@Path` names are still `postId` and `commentId`, and the request goes to the same relative url with the same method.

The deepest path is the comment file download. With the ids `p1`, `c7` and `f3`, the present literal gives `v1/employee_community/posts/p1/comments/c7/files/f3/download`. In the new form the annotation joins `COMMENT_PATH`, a slash and `FILE_DOWNLOAD`, which yields the same text. The slashes are where a mistake is easiest, so I follow one rule: no constant begins or ends with a slash, and whoever joins two parts writes it. A leading slash would also change how Retrofit resolves the path against the base url, so the root template must stay relative.

Callers should notice nothing. The repository obtains this interface through the service factory, which passes the class to Retrofit's `create`, and the paging source calls `paginatedPosts` on the companion. Function names, parameter names, parameter order and return types do not change, and `paginatedPosts` is left alone. The `logView` query name also stays a literal, because it occurs once and has no counterpart in the path that it could disagree with.

This does not catch every mistake. A function that uses `COMMENT_PATH` but has no `COMMENT_ID` argument still compiles, and so does one that picks the wrong template. The companion comment also says that page urls come from another service, which probably declares its own paths. I keep this change to the one interface, and whether the two should share constants is a separate question that needs a look at that service first.

A useful test reads the Retrofit annotations of each method by reflection, since they are retained at run time, and compares the method and path with the complete literals used today. The expected strings should be written out in full in the test, because building them from the same parts would hide a wrong slash. A second check can collect the `@Path` names of each method and assert that they equal the set of names between braces in its url. That covers the missing argument case, which the constants cannot prevent.

@@ -39,32 +39,32 @@
      * logView is sent in the query string as true or false, and postId is URL-encoded into the
      * path.
      */
-    @GET("v1/employee_community/posts/{postId}")
+    @GET(POST_PATH)
     suspend fun getPostDetail(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Query("logView") logView: Boolean
     ): ECPostResponse
 
     @GET
     suspend fun getPaginatedPosts(@Url url: String): PostsResponse
 
-    @GET("v1/employee_community/posts/{postId}/comments")
-    suspend fun getPostComments(@Path("postId") postId: String): CommentResponse
+    @GET(COMMENTS_PATH)
+    suspend fun getPostComments(@Path(POST_ID) postId: String): CommentResponse
 
     /**
      * postComment creates a comment and putComment replaces one. Both send the same ECNewComment
      * body and return ECPostCommentResponse.
      */
-    @POST("v1/employee_community/posts/{postId}/comments")
+    @POST(COMMENTS_PATH)
     suspend fun postComment(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body comment: ECNewComment
     ): ECPostCommentResponse
 
-    @PUT("v1/employee_community/posts/{postId}/comments/{commentId}")
+    @PUT(COMMENT_PATH)
     suspend fun putComment(
-        @Path("postId") postId: String,
-        @Path("commentId") commentId: String,
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body comment: ECNewComment
     ): ECPostCommentResponse
 
@@ -72,67 +72,67 @@
      * No return type is declared, so the response body is discarded. The caller only learns
      * whether the call finished or threw.
      */
-    @DELETE("v1/employee_community/posts/{postId}/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(
-        @Path("postId") postId: String,
-        @Path("commentId") commentId: String
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String
     )
 
     /**
      * The response is parsed by the converter into FileDownloadResponse like any other body, not
      * streamed as raw bytes.
      */
-    @GET("v1/employee_community/posts/{postId}/files/{fileId}/download")
+    @GET("$POST_PATH/$FILE_DOWNLOAD")
     suspend fun getFileDownload(
-        @Path("postId") postId: String,
-        @Path("fileId") fileId: String
+        @Path(POST_ID) postId: String,
+        @Path(FILE_ID) fileId: String
     ): FileDownloadResponse
 
-    @GET("v1/employee_community/posts/{postId}/comments/{commentId}/files/{fileId}/download")
+    @GET("$COMMENT_PATH/$FILE_DOWNLOAD")
     suspend fun getCommentFileDownload(
-        @Path("postId") postId: String,
-        @Path("commentId") commentId: String,
-        @Path("fileId") fileId: String
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String,
+        @Path(FILE_ID) fileId: String
     ): CommentFileDownloadResponse
 
     /**
      * Unlike getPostDetail, this returns the post model itself rather than a response wrapper.
      */
-    @POST("v1/employee_community/posts/{postId}/confirm")
-    suspend fun postConfirmPost(@Path("postId") postId: String): ECPost
+    @POST("$POST_PATH/confirm")
+    suspend fun postConfirmPost(@Path(POST_ID) postId: String): ECPost
 
     /**
      * postPostLike and deletePostLike share one path and differ only by method. Both return
      * PostLikesResponse, so the like state after either call comes from the server.
      */
-    @POST("v1/employee_community/posts/{postId}/likes")
-    suspend fun postPostLike(@Path("postId") postId: String): PostLikesResponse
+    @POST(POST_LIKES_PATH)
+    suspend fun postPostLike(@Path(POST_ID) postId: String): PostLikesResponse
 
-    @DELETE("v1/employee_community/posts/{postId}/likes")
-    suspend fun deletePostLike(@Path("postId") postId: String): PostLikesResponse
+    @DELETE(POST_LIKES_PATH)
+    suspend fun deletePostLike(@Path(POST_ID) postId: String): PostLikesResponse
 
     /**
      * This mirrors the post like pair at comment level, adding commentId to the path.
      */
-    @POST("v1/employee_community/posts/{postId}/comments/{commentId}/likes")
+    @POST(COMMENT_LIKES_PATH)
     suspend fun postCommentLike(
-        @Path("postId") postId: String,
-        @Path("commentId") commentId: String
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String
     ): PostLikesResponse
 
-    @DELETE("v1/employee_community/posts/{postId}/comments/{commentId}/likes")
+    @DELETE(COMMENT_LIKES_PATH)
     suspend fun deleteCommentLike(
-        @Path("postId") postId: String,
-        @Path("commentId") commentId: String
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) commentId: String
     ): PostLikesResponse
 
     /**
      * Despite its name, optionId is the whole PollVoteRequest, serialized as the request body.
      */
-    @POST("v1/employee_community/posts/{postId}/polls/{pollId}/vote")
+    @POST("$POST_PATH/polls/{$POLL_ID}/vote")
     suspend fun postPollVote(
-        @Path("postId") postId: String,
-        @Path("pollId") pollId: String,
+        @Path(POST_ID) postId: String,
+        @Path(POLL_ID) pollId: String,
         @Body optionId: PollVoteRequest
     ): PollVoteResponse
 
@@ -143,6 +143,33 @@
     companion object {
 
         /**
+         * Placeholder names. A path template and the @Path argument that fills it take the name
+         * from the same constant, because Retrofit matches the two as text and the compiler
+         * cannot see a mismatch.
+         */
+        private const val POST_ID = "postId"
+        private const val COMMENT_ID = "commentId"
+        private const val FILE_ID = "fileId"
+        private const val POLL_ID = "pollId"
+
+        /**
+         * Path templates shared by several calls, each built on the resource that contains it.
+         * They are relative to the base url, and none begins or ends with a slash, so a call that
+         * appends its own ending writes the slash itself.
+         */
+        private const val POST_PATH = "v1/employee_community/posts/{$POST_ID}"
+        private const val POST_LIKES_PATH = "$POST_PATH/likes"
+        private const val COMMENTS_PATH = "$POST_PATH/comments"
+        private const val COMMENT_PATH = "$COMMENTS_PATH/{$COMMENT_ID}"
+        private const val COMMENT_LIKES_PATH = "$COMMENT_PATH/likes"
+
+        /**
+         * The ending of both download calls, appended to the path of the post or comment that the
+         * file is attached to.
+         */
+        private const val FILE_DOWNLOAD = "files/{$FILE_ID}/download"
+
+        /**
          * The relative url of one page of posts for getPaginatedPosts (page, page size, filter
          * type), built by the same rule as the Result-based service.
          */
